Scrolling to the bottom of the selected-circles list sends a request for the next page every time the bottom is reached. Nothing marks a page as already on its way, so a small bounce at the bottom before the first response arrives asks for page 3, 4 and so on. Pages can then be skipped, arrive out of order or be appended twice. While a next page is loading, further bottom hits should be ignored. Once its response arrives, or a refresh or resume starts over from page 1, the next bottom hit may ask for a page again.

The scroll listener on nsScroll checks whether scrollY equals the content height minus the viewport height. When it does and selectCircle.size() is below mTotal, it runs pageNum++ and calls presenter.querySelectedCircelList(pageNum, 10). The only thing that stops further requests is the size comparison. The size only grows when setSelectedCircelList appends a response. Until that happens, every new arrival at the bottom passes the same check and moves pageNum on again.

Reaching the bottom more than once is easy. The user drags up a few pixels and lets go, or a fling settles and the content is nudged again. Each return to the exact bottom offset is another scroll change that satisfies the equality.

Take an example with mTotal 23 and ten items loaded. The user hits the bottom twice before the first response comes back. Today pageNum becomes 2 and then 3, and pages 2 and 3 are both requested. setSelectedCircelList appends whatever arrives in whatever order. If page 3 returns first, items 21 to 23 sit above items 11 to 20. A third bounce before either response would ask for page 4 as well, which returns nothing for a total of 23. Under the new behaviour the first hit sets a loading flag, raises pageNum to 2 and requests page 2. The second hit sees the flag and does nothing. When page 2 lands the size is 20 and the flag clears, so the next hit asks for page 3 and the list fills to 23 in order.

The fix is one boolean field, isLoadingMore, next to isAdd, which already acts as a one-shot flag for the footer. Inside the size branch of the scroll listener I request only when the flag is false, and I set it in the same step that raises pageNum. Keeping the increment inside the guarded block matters. If pageNum moved on while the request was skipped, the next real request would jump a page.

Another fix the code seems to invite is comparing against the page count, checking pageNum * 10 against mTotal instead of the list size. That only changes when the guard trips. It still lets several pages be requested before any arrives. A single in-flight flag is the direct expression of "one page at a time".

Clearing the flag happens in setSelectedCircelList. I put it in a finally block on the existing try. The catch there swallows every exception, and the comment above mTotal already notes that an exception skips the assignment. If the flag were cleared inside the try next to mTotal, the same exception would leave loading stuck. With finally, any response that reaches the view clears it, whether it was appended, empty or threw. An empty later page still clears it. The size then stays below mTotal, so the next bottom hit asks for the following page as it does today. I do not change that behaviour.

Refresh and resume both reset pageNum to 1, clear isAdd and remove the footer. They should reset the new flag too. A next-page request that never calls back would otherwise block loading until the fragment is recreated. The presenter probably reports only success through the view, so a failed page request leaves the flag set. A pull-to-refresh or coming back to the fragment then becomes the way out. That seems acceptable, and it matches how those two paths already act as the full reset for paging state.

requestData asks for the current pageNum without touching the flag, and I leave it that way. It is the base-class load, not a bottom hit. Any response it produces clears the flag through the finally block, which is harmless. The joined strip and setMyJoinCircleList do not take part in paging beyond reading pageNum, so they stay as they are.

One gap remains. A refresh that starts while a page-2 request is still pending resets the flag, and the late page-2 response is then handled as page 1 because pageNum is already 1. That already happens today and needs a page number in the callback, which belongs to the contract. It is outside this change.

A test should drive onScrollChange at the bottom offset twice with mTotal above the list size. It should assert that querySelectedCircelList is called once, with page 2. After setSelectedCircelList delivers ten items, a third bottom hit should request page 3. It should also pin that a throwing or empty response clears the flag, and that onRefresh clears it so a bottom hit right after a refresh requests page 2 again.

@@ -97,6 +97,12 @@
      */
     Boolean isAdd = false;
     /**
+     * Set while a next-page request for the selected list is waiting for its response, so that
+     * reaching the bottom again does not ask for further pages before it arrives. Cleared by
+     * setSelectedCircelList, and by a refresh or resume that starts over from page 1.
+     */
+    boolean isLoadingMore = false;
+    /**
      * Page size sent for the joined list; setMyJoinCircleList shows at most number - 1 real items
      * plus one placeholder.
      */
@@ -164,8 +170,13 @@
                     // With a total of 23, pages of 10, 10 and 3 arrive; once the size reaches 23
                     // no more are requested and the footer is added instead.
                     if (selectCircle.size() < mTotal) {
-                        pageNum++;
-                        presenter.querySelectedCircelList(pageNum, 10);
+                        // Only one next-page request is sent at a time; further bottom hits are
+                        // ignored until its response has been handled.
+                        if (!isLoadingMore) {
+                            isLoadingMore = true;
+                            pageNum++;
+                            presenter.querySelectedCircelList(pageNum, 10);
+                        }
                     } else {
                         if (!isAdd) {
                             isAdd = true;
@@ -185,6 +196,7 @@
                 // removing the footer lets it be added again later.
                 pageNum = 1;
                 isAdd = false;
+                isLoadingMore = false;
                 selectCircleAdapter.removeAllFooterView();
                 // Without a token the joined strip is not requested, so it keeps whatever it
                 // showed before.
@@ -205,6 +217,7 @@
         if (isVisibleToUser) {
             pageNum = 1;
             isAdd = false;
+            isLoadingMore = false;
             selectCircleAdapter.removeAllFooterView();
             if (!TextUtils.isEmpty(PreferenceUtils.getToken())) {
                 presenter.queryMyJoinCircleList(pageNum, number);
@@ -311,6 +324,9 @@
             // leaves the old total.
             mTotal = total;
         } catch (Exception e) {
+        } finally {
+            // Whatever the response held, the next bottom hit may ask for another page.
+            isLoadingMore = false;
         }
     }
 
